The building table allows latitude and longitude to be null, and some buildings really are stored without a position. The shared building query passes those nulls through as they are. A cursor reading them as doubles probably gets 0.0, so such a building shows up at 0,0 instead of somewhere near its street. Code built on this base needs a reliable way to tell whether a row has real coordinates. It also needs a sensible position when the row does not: the city of the building's street, or nothing at all when that city has no position either.

The base class defines the building table with `latitude double` and `longitude double` and no NOT NULL constraint. So a building row can carry null in either column, or in both. `baseSelect` selects `d.latitude` and `d.longitude` straight into positions 3 and 4, which `c_LATITUDE` and `c_LONGITUDE` point at. Nothing in the query and nothing in the class marks such a row as different from a building that really sits at latitude 0.

That matters because a subclass reads the cursor by column number. Android's SQLite cursor probably returns 0.0 from `getDouble` on a null value. A building imported without a position then comes back as a point in the ocean off West Africa. For a taxi address lookup that is worse than having no point at all: a pickup or distance calculation silently uses a wrong location instead of noticing that one is missing.

The row already carries a better fallback. The query inner-joins the street's city and selects `ucity.latitude` and `ucity.longitude` at positions 14 and 15. So every row that `baseSelect` returns has the city's position next to the building's own, as far as the city has one. The missing piece is a way to tell the two cases apart, plus a single place that makes the choice, so each subclass does not reinvent it.

I want the distinction to come from the database rather than from guessing on the Java side. I'll append one more column to the select list: `(d.latitude is not null and d.longitude is not null) as d_hascoords`. In SQLite both IS NOT NULL tests give 0 or 1, and so does their AND, so the column is never null itself. It goes after the last city column, at position 16, so every existing index from 0 to 15 keeps its meaning. A new `c_HAS_COORDINATES = 16` sits beside the other index fields. The position comment above the street indexes has to mention position 16 as well, or the select list and the indexes drift apart, which the class header warns against.

I considered other approaches. I could rewrite positions 3 and 4 as `ifnull(d.latitude, ucity.latitude)`, but that changes what existing readers get for those columns. It also hides the fact that the position is only approximate. I could also filter such buildings out in a WHERE clause, but `baseSelect` deliberately has no WHERE so callers append their own, and dropping addresses a user may want to pick is not my call here. Adding NOT NULL to `CREATE_TABLE` would change the stored schema that existing databases rest on, so it is out. An extra flag column plus helpers leaves 0 to 15 exactly as they are.

On the Java side I'll add protected static helpers that take a `Cursor` positioned on a `baseSelect` row, which needs an `android.database.Cursor` import. One helper reports whether the building has both of its own coordinates by reading position 16. Two more return the latitude and the longitude to use as nullable `Double`. They return the building's own value when the flag is set. Otherwise they return the city's value, but only when the city has both coordinates, and null otherwise. A shared private method does the choice, so latitude and longitude always come from the same source.

There is one edge case I am careful about: a building with only one coordinate. If latitude is null and longitude is 30.3, taking the city's latitude and keeping the building's own longitude would give a point that matches neither place. The flag requires both coordinates, so such a row falls back to the city for both values. The same rule applies to the city, so a city with only one coordinate gives null for both. A building with coordinates 0.0 and 0.0 that are really stored is not null. It counts as having its own position, and I don't second-guess stored data.

Take a building whose latitude is null and whose longitude is 30.3, on a street in a city stored at 59.9 and 30.3. Today positions 3 and 4 hold null and 30.3, and a reader doing `getDouble` probably gets 0.0 and 30.3. With the new select, positions 3 and 4 are unchanged, position 16 holds 0, and the helpers return 59.9 and 30.3, both from the city. If that city also lacked a latitude, both helpers would return null and the caller could show the address without a map point.

A building with 55.7 and 37.6 stored behaves as before. Positions 3 and 4 hold those values, position 16 holds 1, and the helpers return 55.7 and 37.6 from the building itself. The subclass extends this base without being forced to use the helpers, so its current reads of `c_LATITUDE` and `c_LONGITUDE` keep returning what they return today. The query returns the same rows in the same order. The only difference is one extra trailing column.

The comments have to follow along. The comment on `CREATE_TABLE` should say that latitude and longitude may be null and point at the flag. The comment on `baseSelect` should say that the last column reports whether the building has its own position and that it is never null. The coordinate index `CREATE_IDX_1` needs no change: a range lookup on latitude and longitude already skips nulls, because comparisons with null are not true.

A test should build a small in-memory database with one city, one street, and buildings with both, one, and no coordinates, each with a matching FTS row. It should assert that position 16 is 1, 0 and 0 respectively. It should check that the fallback helpers return the city pair for the second and third buildings and the building's own pair for the first. It should also check that they return null for both values when the city lacks either coordinate, and that positions 0 to 15 read exactly as they do now.

@@ -8,6 +8,7 @@
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.geo.CrashLogger;
 
@@ -18,6 +19,8 @@
     
     /**
      * idxstreet holds the idx of a row in the street table, and baseSelect joins on it.
+     * latitude and longitude may be null when a building has no known position; baseSelect
+     * reports this at c_HAS_COORDINATES so a null is never mistaken for a point at 0,0.
      */
     public static final String CREATE_TABLE = "create TABLE " + TABLE_NAME + " (" +							
 										"idx integer primary key, " +
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Counting in baseSelect's order, positions 5 to 9 are street columns, 10 and 11 are its
-	 * category, and 12 to 15 are the street's city.
+	 * category, 12 to 15 are the street's city, and 16 tells whether the building has both
+	 * coordinates of its own.
 	 */
 	protected static int c_ULICA_NAME = 5;
 	protected static int c_ULICA_COMMENT = 6;
@@ -82,19 +86,26 @@
 	protected static int c_ULICA_CITY_DEFAULTCITY = 13;
 	protected static int c_ULICA_CITY_LATITUDE = 14;
 	protected static int c_ULICA_CITY_LONGITUDE = 15;
+
+	/**
+	 * 1 when d.latitude and d.longitude are both not null, otherwise 0; never null itself.
+	 */
+	protected static int c_HAS_COORDINATES = 16;
 	
 
 	/**
 	 * The street and city joins are inner joins, so a building whose idxstreet matches no street,
 	 * or whose street's cityid matches no city, is left out of the result. The category join is
-	 * outer, so a missing category only gives null at positions 10 and 11.
+	 * outer, so a missing category only gives null at positions 10 and 11. The last column,
+	 * d_hascoords, is 1 only when the building itself has both latitude and longitude.
 	 */
 	protected static final String baseSelect = "select d.idx, d.name, d.idxstreet, d.latitude,  d.longitude, " +
 		
 											
 											" u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, " +
 											" uc.name as uc_02, uc.abbrs as uc_03, " +
-											" ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 " +
+											" ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06, " +
+											" (d.latitude is not null and d.longitude is not null) as d_hascoords " +
 											
 											
 											" FROM " + AddressBuildingDBHelperBase.TABLE_NAME + " d " +
@@ -105,6 +116,42 @@
 
 
 	protected CrashLogger logger = CrashLogger.getInstance();
+
+	/**
+	 * Tells whether the building in the current baseSelect row has both coordinates of its own.
+	 * A building stored without a position has null latitude or longitude, which getDouble
+	 * would read as 0.
+	 */
+	protected static boolean hasOwnCoordinates(Cursor cursor) {
+		return cursor.getInt(c_HAS_COORDINATES) != 0;
+	}
+
+	/**
+	 * Latitude to use for the building in the current baseSelect row: its own when it has both
+	 * coordinates, otherwise its street's city latitude when that city has both coordinates,
+	 * otherwise null.
+	 */
+	protected static Double getEffectiveLatitude(Cursor cursor) {
+		return getEffectiveCoordinate(cursor, c_LATITUDE, c_ULICA_CITY_LATITUDE);
+	}
+
+	/**
+	 * Longitude to use for the building in the current baseSelect row, chosen the same way as
+	 * getEffectiveLatitude so both values always come from the same place.
+	 */
+	protected static Double getEffectiveLongitude(Cursor cursor) {
+		return getEffectiveCoordinate(cursor, c_LONGITUDE, c_ULICA_CITY_LONGITUDE);
+	}
+
+	private static Double getEffectiveCoordinate(Cursor cursor, int ownColumn, int cityColumn) {
+		if (hasOwnCoordinates(cursor)) {
+			return cursor.getDouble(ownColumn);
+		}
+		if (cursor.isNull(c_ULICA_CITY_LATITUDE) || cursor.isNull(c_ULICA_CITY_LONGITUDE)) {
+			return null;
+		}
+		return cursor.getDouble(cityColumn);
+	}
     Context context;
     
     protected AddressBuildingDBHelperBase() {
